The transfer detail screen always draws the plan chosen on the previous screen, even after the user swipes to a different plan. The summary follows the selected page, but the map keeps showing the first plan's route and start and end markers, so the map and the page disagree.

The map should follow the page: when another plan is selected, the old route should be cleared and the new plan's route drawn and framed the same way. Swiping back to a plan should draw it again. Re-selecting the plan already on the map should not trigger a redraw.

Today the activity reads the plan list from the "valueList" extra and picks the entry at "position". It then calls initMapShow once. That builds a MyTransitRouteOverlay for that one plan, adds it to the map, fits the map to the route with zoomToSpan, and then re-centres on the first waypoint of the first step at zoom 18. After that, initTabUI builds one fragment per plan and registers an OnPageChangeCallback. Its onPageSelected looks up valueList.get(position) and pushes it into vm.stationLineMutableLiveData.

So the view model, and with it the summary, follows the pager, but nothing redraws the map. The comment in getIntentData says this openly: the map is drawn only for the initially selected plan, and later page changes update the view model but not the overlay. The user can therefore read one plan's summary while the map shows another plan's route. That gap is what I want to close.

The cause is structural. initMapShow mixes two jobs. One is one-time map setup: getting the BaiduMap from the MapView. The other is drawing a specific plan, and that drawing always reads the stationLine field set once in getIntentData. There is no entry point that takes a plan index. So my fix splits the method. initMapShow keeps getting mBaidumap and then delegates to a new private method that draws the plan at a given index of valueList. onPageSelected calls that same method with its position.

Page index and list index are the same here. The loop in initTabUI adds fragments in valueList order, and the comment there already says onPageSelected relies on that. So passing position straight through is correct.

Inside the drawing method, the old route has to go before the new one is added. Otherwise swiping would pile up polylines and start and end markers from every plan visited. The overlay class has its own removal machinery, but this file never calls it, and I would rather not rely on its exact API. BaiduMap.clear() belongs to the map library the file already uses, and it removes every overlay on the map. On this screen the only overlays are the ones the route overlay adds, and the my-location layer is not an overlay, so clearing is safe. I call it only when a plan has already been drawn, so the very first draw does exactly what it does today.

After clearing, the method builds a fresh MyTransitRouteOverlay for the chosen plan. It registers that overlay as the marker click listener, as today, so marker taps are handled by the overlay whose markers are on screen. With the listener registration in this SDK, the earlier overlays may well stay registered. Their markers are gone after clear(), though, so they should probably never match a click.

I keep the framing the same for every plan: zoomToSpan, then setMapStatus centred on the first waypoint of the first step at zoom 18. This is deliberate. A plan drawn after a swipe should look just like a plan drawn on arrival. I do not change the assumption that the plan has at least one step with one waypoint, and the existing comment about it stays with the moved call.

The drawing method also assigns the stationLine field to the plan it draws. That way the field keeps meaning "the plan currently on the map" instead of quietly going stale after the first swipe.

I track which plan is on the map in an int field that starts at -1, and the method returns early when asked for the index already drawn. This matters because initTabUI registers the callback and then calls setCurrentItem(selectPosition). The existing comment says this ordering is deliberate, so that onPageSelected reports the selected page. That report is for the very plan initMapShow just drew. Without the check, the screen would clear and redraw the same route right after opening and reset any camera movement for no reason. ViewPager2 may also report the page again after layout, and the same check absorbs that.

The -1 start value also serves as the "nothing drawn yet" signal that gates the clear() call, so I do not need a separate overlay field.

One alternative the code suggests is to observe vm.stationLineMutableLiveData and redraw from there, since onPageSelected already writes to it. I prefer a direct call from onPageSelected. The LiveData is also set once in getIntentData, and an observer gets the current value as soon as it is registered and active. Redrawing from the observer would either redraw the initially chosen plan again when the observer starts or need its own comparison on StationLine objects, which have no equality I can rely on. Comparing indexes in one place is simpler and exact.

Take an example with three plans, opened with position 1. Today the map shows plan 1. Swiping to page 2 changes the summary to plan 2 while the map still shows plan 1's route and markers. After the change, opening is the same: plan 1 is drawn, the field becomes 1, and the setCurrentItem(1) report is skipped. Swiping to page 2 clears the map, draws plan 2, fits it, and centres on plan 2's first waypoint at zoom 18; the field becomes 2. Swiping back to page 1 clears and draws plan 1 again. Opening with position 0 and never swiping behaves exactly as today.

Several comments become false and must be fixed. The file header says the plan at "position" is drawn on the map. The javadoc on selectPosition says it picks the plan drawn on the map. The getIntentData comment says later page changes do not update the overlay. I reword all three to say the map starts with the chosen plan and then follows the selected page. I also extend the comment before setCurrentItem to note that the redraw is skipped for the plan already shown. The lifecycle forwarding and onDestroy stay untouched.

A test should pin down three things. After a page change, the map holds exactly one route, and it is the selected plan's. The initial setCurrentItem does not cause a second draw of the chosen plan. Returning to a previously seen page draws that plan again.

@@ -1,9 +1,10 @@
 /*
  * Shows the transit plans for one trip. A list of StationLine plans comes in as the Parcelable
- * "valueList" extra. The plan at "position" is drawn on the Baidu map with custom start and end
- * markers, and every plan becomes a page in a ViewPager2 with a dot tab. Selecting a page pushes
- * that plan into the view model's stationLineMutableLiveData for the summary. The map view's
- * resume, pause and destroy calls are forwarded from the activity lifecycle.
+ * "valueList" extra. The plan at "position" is drawn first on the Baidu map with custom start and
+ * end markers, and every plan becomes a page in a ViewPager2 with a dot tab. Selecting a page pushes
+ * that plan into the view model's stationLineMutableLiveData for the summary and redraws the map
+ * with that plan's route. The map view's resume, pause and destroy calls are forwarded from the
+ * activity lifecycle.
  */
 package main.smart.bus.search.ui;
 
@@ -42,12 +43,17 @@
     //换乘线路实体类
     private StationLine stationLine;
     /**
-     * Index of the plan chosen on the previous screen. It selects both the plan drawn on the map
-     * and the page shown first.
+     * Index of the plan chosen on the previous screen. It selects both the plan drawn first on the
+     * map and the page shown first.
      */
     private int selectPosition;
     private ArrayList<Parcelable> valueList;
     private ViewPager2.OnPageChangeCallback callback;
+    /**
+     * Index in valueList of the plan currently drawn on the map, or -1 before any plan is drawn.
+     * Lets a repeated report of the same page skip the redraw.
+     */
+    private int mapPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,22 @@
 
     private void initMapShow() {
         mBaidumap = binding.map.getMap();
+        showPlanOnMap(selectPosition);
+    }
+
+    /**
+     * Draws the plan at the given index of valueList on the map, replacing the plan drawn before.
+     * Does nothing when that plan is already on the map.
+     */
+    private void showPlanOnMap(int position) {
+        if (position == mapPosition) {
+            return;
+        }
+        stationLine = (StationLine) valueList.get(position);
+        //清除上一个方案的线路和起终点标记
+        if (mapPosition != -1) {
+            mBaidumap.clear();
+        }
         TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
         mBaidumap.setOnMarkerClickListener(overlay);
         overlay.setData(stationLine.getTransitRouteLine());
@@ -82,6 +104,7 @@
         // the first step at zoom 18, which replaces the fitted view. This needs at least one step
         // with one waypoint.
         mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(stationLine.getTransitRouteLine().getAllStep().get(0).getWayPoints().get(0), 18f));
+        mapPosition = position;
     }
 
     @Override
@@ -108,8 +131,8 @@
         }
         //显示路线总览
         vm.stationLineMutableLiveData.setValue(stationLine);
-        // The map is drawn only for the initially selected plan. Later page changes update the
-        // view model but not the overlay.
+        // The map starts with the initially selected plan. Later page changes redraw it through
+        // onPageSelected.
         initMapShow();
         initTabUI(startStation, endStation);
     }
@@ -157,6 +180,8 @@
             public void onPageSelected(int position) {
                 StationLine stationLine = (StationLine) valueList.get(position);
                 vm.stationLineMutableLiveData.setValue(stationLine);
+                //地图跟随当前选中的换乘方案
+                showPlanOnMap(position);
             }
 
             @Override
@@ -166,7 +191,7 @@
         };
         binding.viewPager2.registerOnPageChangeCallback(callback);
         // The callback is registered before the jump, so it can report the selected page through
-        // onPageSelected.
+        // onPageSelected. That plan is already on the map, so the map is not redrawn for it.
         binding.viewPager2.setCurrentItem(selectPosition);
     }
 
